Response bodies are always turned into text with the platform's default charset, whatever the server says about them. A page or error body sent as ISO-8859-1 therefore reaches the callback with its accented letters replaced by junk, and nothing can repair the string afterwards. Decode each body with the charset its Content-Type declares. Where a response declares none, or names one the platform does not know, a caller who knows the endpoint's encoding should be able to state it for that request. Otherwise such responses must be decoded exactly as they are today.

The weak point is the reader in `readResponse`. It wraps the stream in an `InputStreamReader` with no charset argument, so the bytes are decoded with the platform default. On Android that default is UTF-8, which suits most servers, but the choice never takes the response itself into account. HTTP gives the server a standard place to name the encoding, the charset parameter of Content-Type, and this code never looks at it.

The loss is permanent by the time a caller sees it. Both `onSuccess` and the exception for a bad status receive a finished String, and a byte that does not fit the default charset has already become the replacement character. A caller does get the response headers on success, so it could discover the right charset, but it has no bytes left to decode again. The fix therefore has to sit where bytes become characters.

Take a body of the four bytes 63 61 66 E9 sent with `text/plain; charset=ISO-8859-1`. Under a UTF-8 default the present reader treats E9 as the start of an unfinished sequence and yields "caf" plus U+FFFD, followed by the newline that the method appends. With the declared charset honoured the same bytes give "café" and the newline. A response that declares UTF-8 comes out identically before and after on a device whose default is UTF-8.

Some endpoints declare nothing, and there the header cannot help. For those I want a setting on the request, in the same chained style as `withConnectTimeout`, which takes a `Charset` and returns the request. If a body holding the single byte 80 arrives with plain `text/html`, it decodes to U+FFFD today under UTF-8. A caller who passes windows-1252 gets the euro sign instead, and one who passes nothing gets what it gets now.

The precedence between the two needs a decision. I could let the caller's charset override the header, which would also cope with a server that declares the wrong thing. I prefer the header to win, because the declaration belongs to the actual response, while the caller's value is an assumption made before sending. An endpoint that begins to declare its encoding, or an error page that uses a different one, then still decodes correctly. Calling the setting a fallback makes that order plain at the call site.

When neither source gives an answer I keep `Charset.defaultCharset()` and do not write UTF-8 in its place. On a device the two agree, so hard-coding would gain nothing there. On a desktop JVM with another default it would quietly alter undeclared responses, and the request is that those stay as they are. A null fallback simply means this default, so the field needs no initial value.

Reading the declaration takes a little care. `getContentType` returns the raw header value or null, so a missing header goes straight to the fallback. I split the value on semicolons, skip the media type, and compare the parameter name without regard to case, since `Charset=utf-8` is legal. The value may also be quoted, as in `charset="iso-8859-1"`, so a surrounding pair of quotes is removed. This is not a full header parser: a semicolon inside some other quoted parameter would split it wrongly, but I accept that for a value that normally holds one or two simple parameters.

A server can also send a name that makes no sense. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones, and both extend `IllegalArgumentException`. Letting that escape would turn a response that is delivered today into a failure, which is a poor trade for an incorrect label. I catch it and use the fallback, so `charset=bogus` and an empty `charset=` behave just like no declaration at all.

Error bodies come through the same path. `readResponse` prefers the error stream and otherwise takes the normal input stream, and either one belongs to the response whose Content-Type is being read. One charset chosen before the call is thus right for both, and the text carried by the exception improves along with the success case. The choice of stream, and the failure when there is none, are left alone.

I keep choosing the charset separate from reading the stream. `readResponse` takes a ready `Charset`, and a small private helper turns the header value and the fallback into one. The rule about who wins then lives in one place, and the reader has no parsing in it. The headers are already available at the point of the call, because the status code and header fields have been fetched just before, so asking for the content type there costs no extra round trip.

Existing callers need no change. The known ones reach this class through `get` and `post` with a `WebCallback`, and neither signature changes. What they may notice is that a body declared in a charset other than the platform default now arrives with different, correct characters. I consider that the purpose of the work, and the `body` description on `onSuccess` should say how the text is decoded.

Tests should serve fixed bytes from a local server and compare the exact string. The useful cases are a declared ISO-8859-1 body on a 200 and on a 500, a quoted and oddly cased parameter, an undeclared body with and without a fallback, a declared charset that disagrees with the fallback, and an unknown name. The case where both are present matters most, as it pins the precedence. A UTF-16 body with two lines is also worth having, since under a UTF-8 default each of its line breaks carries a stray NUL character unless the right charset is in use.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,11 @@
          */
         private Integer readTimeout = ConfigManager.getInstance().defaultReadTimeout;
         private Integer connectTimeout = ConfigManager.getInstance().defaultConnectTimeout;
+        /**
+         * Decodes the response body when the response does not declare a usable charset. A null
+         * value means the platform default.
+         */
+        private Charset fallbackCharset;
 
         private WebRequest(String method, String url, Map<String, String> headers, String body,
                            WebCallback callback) {
@@ -143,6 +149,20 @@
          */
         public WebRequest withConnectTimeout(int timeoutMillis) {
             connectTimeout = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets the charset used to decode the response body when the response
+         * does not declare one, or declares one that the platform does not
+         * support. A charset declared in the Content-Type header always takes
+         * precedence. Without this setting the platform default is used.
+         *
+         * @param charset The charset, or null for the platform default.
+         * @return A reference to this object.
+         */
+        public WebRequest withFallbackCharset(Charset charset) {
+            fallbackCharset = charset;
             return this;
         }
 
@@ -219,7 +239,8 @@
                         final Map<String,List<String>> responseHeaders = urlConnection.getHeaderFields();
                         // The body is read before the status check so that WebException can carry
                         // the error body.
-                        final String responseBody = readResponse(urlConnection);
+                        final String responseBody = readResponse(urlConnection,
+                                responseCharset(urlConnection.getContentType(), fallbackCharset));
 
                         // A non-2xx status becomes WebException and is reported through the catch
                         // below, like any IOException.
@@ -340,7 +361,45 @@
         return connection;
     }
 
-    private String readResponse(HttpURLConnection urlConnection) throws IOException {
+    /**
+     * Chooses the charset for decoding a response body. The charset parameter of the Content-Type
+     * header wins, then the fallback, then the platform default.
+     *
+     * @param contentType The Content-Type header value, or null if the response has none.
+     * @param fallback The charset to use if none is declared, or null for the platform default.
+     * @return The charset, never null.
+     */
+    private Charset responseCharset(String contentType, Charset fallback) {
+        if (contentType != null) {
+            // The first part is the media type. The others are parameters, for example
+            // "text/html; charset=utf-8".
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] parameter = parts[i].split("=", 2);
+                if (parameter.length != 2 || !"charset".equalsIgnoreCase(parameter[0].trim())) {
+                    continue;
+                }
+
+                // The value may be quoted, for example charset="utf-8".
+                String name = parameter[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed and unsupported names both end up here. A bad label should not
+                    // fail the request, so it is treated as if no charset was declared.
+                    break;
+                }
+            }
+        }
+        return fallback != null ? fallback : Charset.defaultCharset();
+    }
+
+    private String readResponse(HttpURLConnection urlConnection, Charset charset)
+            throws IOException {
         // The error stream is non-null only for an error status that has a body, so it is tried
         // first. For a 4xx or 5xx without one, getInputStream throws, and the failure reaches
         // onException as an IOException rather than WebException.
@@ -348,7 +407,7 @@
         if (in == null) {
             in = urlConnection.getInputStream();
         }
-        BufferedReader r = new BufferedReader(new InputStreamReader(in));
+        BufferedReader r = new BufferedReader(new InputStreamReader(in, charset));
         StringBuilder total = new StringBuilder();
         // readLine drops line terminators and "\n" is appended to each line. For example "a\r\nb"
         // becomes "a\nb\n", and an empty body gives "".
@@ -367,7 +426,8 @@
         /**
          * Called if the web request successfully loaded content.
          *
-         * @param body The response content.
+         * @param body The response content, decoded with the charset that the response declares,
+         *             or else with the fallback charset of the request.
          * @param allHeaders The headers contained in the response.
          */
         public void onSuccess(String body, Map<String, List<String>> allHeaders);
